The fog thickness and tree size seek bars on the settings screen do not keep their labels and settings in step with the bar. When the stored value equals the bar's current progress, the label is never written and keeps its layout text. Changes made with the arrow keys or a trackball move the bar and its label, but they are never stored or saved, because only the end of a touch saves. Both bars should always show the stored value in their label and save every user change, whatever input device made it.

Two seek bars are wired up in initControls, one for fog thickness and one for tree size. Each gets its own anonymous SeekBar.OnSeekBarChangeListener, and the two listeners are almost identical. onProgressChanged rewrites the matching label as getString(resource) + ": " + progress. onStopTrackingTouch copies getProgress() into e.s and calls saveSettings. onStartTrackingTouch does nothing. setValues then pushes e.s.fogThickness and e.s.treeSize into the bars with setProgress. It relies on the listener to refresh the labels, and its own comment admits this only happens when the value actually changes.

That admission is the first weakness. setProgress on a SeekBar does not call onProgressChanged when the new value equals the current progress. Say the stored fog thickness is 0 and the bar starts at progress 0, which is probably the layout default. Then setValues changes nothing visible. The fog label keeps whatever text the layout gave it and never shows getString(R.string.fogThickness) + ": 0". The same happens for tree size, and again whenever setValues runs after the bar already holds the stored value. The label only becomes right once the user moves the bar.

The second weakness is persistence. The code assumes every user change ends with onStopTrackingTouch. That is true for dragging, but a focused seek bar also responds to d-pad, arrow key and trackball input. Those changes reach onProgressChanged with fromUser set to true, and no start or stop tracking callback comes with them. Take a tree size bar at 40 and a right-arrow press. Today the bar moves one key step up, the label follows, and e.s.treeSize stays at 40 with nothing saved. The screen shows a value the wallpaper never gets, and the next setValues pushes the bar back to 40.

Both problems sit in the same place: the logic that ties a bar, its label and one integer setting together. That logic is written twice by hand. Fixing each copy separately would double the new state (a tracking flag per bar) and the new label-refresh code. Instead I want one small inner class that owns that tie. It is constructed with the bar and the label's string resource. It installs itself as the bar's listener and asks subclasses only for two things: reading the setting from e.s and writing it back. The fog and tree size controls then become two short anonymous subclasses whose bodies name their own field of e.s.

I considered simply calling setText for both labels at the end of setValues and leaving the listeners alone. That would fix the stale label but not the lost key input. It would also add two more copies of the label format, and the format would then live in two places per control. Putting the format in one method on the binding class means the listener and setValues format the label through the same code path.

I also considered saving on every onProgressChanged with fromUser true, dropping onStopTrackingTouch. That would call saveSettings for every pixel of a drag, which the current design deliberately avoids by storing only when the touch ends. So the binding keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, then stores and saves exactly as the old listeners did. onProgressChanged always refreshes the label and stores and saves only when fromUser is true and no touch is in progress. Drag behaviour therefore stays as it is, and only input that previously never saved starts saving.

The binding's show method replaces the bare setProgress calls in setValues. It calls setProgress with the stored setting and then writes the label from the bar's getProgress. If the progress changed, the label is written twice with the same text, which is harmless. If the progress did not change, the second write is the one that was missing. Reading back getProgress rather than the setting matters for an out-of-range stored value. setProgress clamps to the bar's range, so the label shows what the bar shows. That matches what onProgressChanged would have reported.

The label TextViews are still looked up on every initControls call, while the bars and their listeners are created once behind the null checks. The binding therefore keeps a plain label field, which initControls refreshes right after the lookup on every call. It is always assigned before setValues runs, so show never finds it unset. The comment that explains the null checks needs a clause saying the looked-up labels are handed to the bindings. The setValues javadoc also becomes false as written and has to describe the new guarantee instead. The header comment should mention that seek bar changes save when a drag ends or immediately for key and trackball input.

The public fields sbFogThickness, sbTreeSize, txtFogThickness and txtTreeSize stay, with the same names, types and values. The class is extended by an activity in the free package, which probably relies on the inherited initControls and setValues rather than these fields. It is still cheaper to keep them than to check. The two new binding fields sit next to them. The spinner code, including its 600 ms auto-select window, is not part of this problem and stays untouched. setValues keeps the same order: fog, then tree model, then tree size.

The inner class has to be non-static so that it can call getString and saveSettings on the activity. The anonymous listeners already do that today, and so do its anonymous subclasses when they reach e.s. The setting fields must be ints: they are assigned from getProgress and passed back to setProgress, so int is what the abstract getter and setter use. No new imports are needed, because SeekBar and TextView are already imported.

One edge case is a key press during a drag. With the tracking flag set, it only updates the label, and the stop callback saves the final value. That is what a user would expect. Another is setValues itself. setProgress calls onProgressChanged with fromUser false, so restoring settings never stores or saves anything. That keeps the rule that setValues only copies settings into controls.

A test should pin down a few cases. With a stored value equal to the bar's starting progress, the label after setValues reads the resource text followed by ": " and that value. A simulated onProgressChanged with fromUser true and no tracking writes the value into e.s and triggers a save. The same call between onStartTrackingTouch and onStopTrackingTouch does not save, and the stop callback saves once with the final progress. A programmatic setProgress never saves. Running initControls twice must still leave exactly one listener per bar, and the label must refer to the freshly looked-up TextView.

@@ -3,7 +3,9 @@
  * flower controls. The controls read and write the registered FinalEngine's settings object (e.s),
  * and each change is persisted with saveSettings. registerEngine must run before initControls,
  * because the tree spinner's labels come from e.h and setValues reads e.s. Widgets and their
- * listeners are created once, and setValues then copies the stored settings into the controls.
+ * listeners are created once, and setValues then copies the stored settings into the controls and
+ * rewrites the seek bar labels. Seek bar changes are saved when a drag ends, or at once when they
+ * come from keys or a trackball.
  */
 package com.fenrovo.midsummer;
 
@@ -28,6 +30,9 @@
 	public TextView txtFogThickness, txtTreeSize;
 	public Spinner spnTreeModel;
 
+	// Each binding owns the listener of one settings seek bar and writes the text of its label.
+	public SettingSeekBar fogThicknessBinding, treeSizeBinding;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both fields are assigned before super.onCreate, so they are already set while the base
@@ -49,27 +54,21 @@
 
 		txtFogThickness = (TextView) findViewById(R.id.txtFogThickness);
 		// The null checks mean repeated initControls calls reuse the widgets and never attach a
-		// second listener. The label TextViews, by contrast, are looked up again on every call.
+		// second listener. The label TextViews, by contrast, are looked up again on every call and
+		// handed to the bindings each time.
 		if (sbFogThickness == null) {
 			sbFogThickness = (SeekBar) findViewById(R.id.sbFogThickness);
-			sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				// The setting is stored and saved only when the touch ends. Intermediate progress
-				// changes update only the label.
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.s.fogThickness = seekBar.getProgress();
-					saveSettings();
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
-				}
-			});
-		}
+			fogThicknessBinding = new SettingSeekBar(sbFogThickness, R.string.fogThickness) {
+				protected int getSetting() {
+					return e.s.fogThickness;
+				}
+
+				protected void setSetting(int value) {
+					e.s.fogThickness = value;
+				}
+			};
+		}
+		fogThicknessBinding.label = txtFogThickness;
 		
 		if (spnTreeModel == null) {
 			spnTreeModel = (Spinner) findViewById(R.id.spnTreeModel);
@@ -114,37 +113,89 @@
 		txtTreeSize = (TextView) findViewById(R.id.txtTreeSize);
 		if (sbTreeSize == null) {
 			sbTreeSize = (SeekBar) findViewById(R.id.sbTreeSize);
-			sbTreeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.s.treeSize = seekBar.getProgress();
-					saveSettings();
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtTreeSize.setText(getString(R.string.treeSize) + ": " + progress);
-				}
-			});
-		}
+			treeSizeBinding = new SettingSeekBar(sbTreeSize, R.string.treeSize) {
+				protected int getSetting() {
+					return e.s.treeSize;
+				}
+
+				protected void setSetting(int value) {
+					e.s.treeSize = value;
+				}
+			};
+		}
+		treeSizeBinding.label = txtTreeSize;
 
 		setValues();
 	}
 
 	/**
-	 * Requires initControls to have created the widgets. Calling setProgress refreshes the labels
-	 * through onProgressChanged whenever the value actually changes.
+	 * Requires initControls to have created the widgets and their bindings. Every seek bar label is
+	 * rewritten here, including when the stored value equals the current progress and setProgress
+	 * therefore reports no change.
 	 */
 	public void setValues() {
 		super.setValues();
 		
-		sbFogThickness.setProgress(e.s.fogThickness);
+		fogThicknessBinding.show();
 		
 		spnTreeModel.setSelection(e.s.treeModel);
 		
-		sbTreeSize.setProgress(e.s.treeSize);
+		treeSizeBinding.show();
+	}
+
+	/**
+	 * Binds one seek bar and its label to an integer setting of e.s. The label follows every progress
+	 * change. Progress set by dragging is stored and saved when the touch ends, and progress changed
+	 * by the user without a touch (arrow keys or a trackball) is stored and saved at once, because no
+	 * onStopTrackingTouch follows such a change. Programmatic changes are never stored.
+	 */
+	public abstract class SettingSeekBar implements SeekBar.OnSeekBarChangeListener {
+
+		public final SeekBar bar;
+		public TextView label;
+		private final int labelResId;
+		private boolean tracking = false;
+
+		public SettingSeekBar(SeekBar bar, int labelResId) {
+			this.bar = bar;
+			this.labelResId = labelResId;
+			bar.setOnSeekBarChangeListener(this);
+		}
+
+		protected abstract int getSetting();
+
+		protected abstract void setSetting(int value);
+
+		// Copies the stored setting into the seek bar and always rewrites the label, since
+		// setProgress does not call onProgressChanged when the progress already has that value.
+		public void show() {
+			bar.setProgress(getSetting());
+			updateLabel(bar.getProgress());
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			store(seekBar.getProgress());
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateLabel(progress);
+			if (fromUser && !tracking) {
+				store(progress);
+			}
+		}
+
+		private void store(int progress) {
+			setSetting(progress);
+			saveSettings();
+		}
+
+		private void updateLabel(int progress) {
+			label.setText(getString(labelResId) + ": " + progress);
+		}
 	}
 }
